When a pull-to-refresh or load-more request fails on a politics page, the whole page is replaced by the network-error view, even though the items loaded earlier are still perfectly readable. One short loss of connection costs the reader their list and their place in it. Please keep the loaded lists on screen when a later request fails, with the error toast as the only sign. Paging must then carry on from the last page that really loaded, without repeated or skipped pages. A page where a list it needs is still empty should keep showing the error view with tap to retry.

handleError treats every failure alike. It shows the toast, stops both refresh animations, and then ends in showEmptyLayout(false), which leaves the page in the network-error state with the list hidden. That is right for a first load, where there is nothing to read. It is a poor answer for a refresh or a load-more, because nothing in handleError clears the adapters: the items are still there, merely covered.

The retry that follows is also awkward for a failed load-more. The tap listener calls loadData(pageIndex), and pageIndex takes a new value from the Q&A side only in handleGetQaList, after a 200 response. Say a complaint list has loaded pages 1 and 2 and the request for page 3 fails. pageIndex is still 2, so the tap asks for page 2, the response carries pageNum 2, and setItems gets false for its first argument. By the comment there, later pages append, so the reader ends up with page 2 twice.

The natural place for the decision is handleError, since every failed request already arrives there. After the toast and the two finish calls I ask whether the page has anything worth keeping, and if so I return before the empty view is touched. I considered letting the error view appear and improving only its retry, but that still takes the list away, which is the actual complaint. The unused modelClass argument could tell the two requests apart, but I don't need to know which one failed, only what is left to show.

Keeping the list creates one new obligation. onRefresh sets pageIndex to 1 before it calls loadData, which is harmless while a failure wipes the page. Once the old items stay, it is not: with pages 1 and 2 on screen, a failed refresh would leave pageIndex at 1, and the next load-more would ask for page 2 again. So I remember the last page a successful Q&A response stored, in loadedPage, and put pageIndex back to it when the lists are kept. In that example pageIndex returns to 2 and the next load-more asks for page 3. A failed load-more after page 2 also leaves it at 2, so pulling again asks for page 3, with no detour through the retry view.

Moving the reset out of onRefresh would be another route, but the comment there says the handlers rely on the value 1 to replace the lists instead of appending. Leaving that in place and undoing it only on failure is the smaller risk.

What counts as worth keeping depends on the type. Complaint needs only Q&A items. Consult and letter also show a content section, so I require items in both adapters. If Q&A arrives on the first load and content fails, keeping the page would leave an unexplained gap, so the error view stays for that case. The price is that a section which is genuinely empty on the server also sends a failed refresh to the error view, just as today. Separating those two cases would take extra loaded state for each list, which I don't think this deserves yet.

The toast text and the handler signatures stay as they are, so the presenter needs no change. The comment on the retry listener does need rewording, because errors now reach that view only while a requested list is empty.

Tests should drive the handlers directly. For complaint, deliver pages 1 and 2, start a refresh, call handleError, then check that refreshLayout is still visible, the item count is unchanged and the next load-more requests page 3. A second case should fail the load of page 3 and expect page 3 to be requested again. A third should call handleError before any items arrive and expect the network-error view, and a fourth should do so for consult with only Q&A filled.

@@ -123,6 +123,12 @@
 	 */
 	private PoliticListWrapper.Presenter presenter;
 
+	/**
+	 * Page number of the last successful Q&A response. A refresh sets pageIndex to 1 before its
+	 * answer arrives, so handleError goes back to this value when the lists stay on screen.
+	 */
+	private int loadedPage = 1;
+
 	public static PoliticFragment newInstance(int type) {
 		PoliticFragment fragment = new PoliticFragment();
 		Bundle bundle = new Bundle();
@@ -212,7 +218,8 @@
 
 			@Override
 			public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-				// Resetting to 1 makes the handlers replace the lists instead of appending.
+				// Resetting to 1 makes the handlers replace the lists instead of appending;
+				// handleError undoes it if the refresh fails and the old items are kept.
 				pageIndex = 1;
 				loadData(pageIndex);
 			}
@@ -220,7 +227,8 @@
 		emptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Retry after an error restores the list and reloads the page that failed.
+				// Errors lead here only while a requested list is empty; the tap restores the
+				// refresh layout and reloads pageIndex.
 				refreshLayout.setVisibility(View.VISIBLE);
 				emptyLayout.setVisibility(View.GONE);
 				loadData(pageIndex);
@@ -371,11 +379,29 @@
 		ToastUtils.show(code + msg);
 		refreshLayout.finishLoadMore();
 		refreshLayout.finishRefresh();
-		// showEmptyLayout(false) overrides this type at once, so the page ends in the
+		// Items loaded earlier stay readable; the toast alone reports the failure, and paging
+		// goes on from the last page that really loaded.
+		if (hasLoadedItems()) {
+			pageIndex = loadedPage;
+			return;
+		}
+		// Otherwise showEmptyLayout(false) overrides this type at once, so the page ends in the
 		// network-error state with the list hidden; tapping it retries through the listener set in
 		// onLazyLoad.
 		emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
 		showEmptyLayout(false);
+	}
+
+	/**
+	 * True when every list this type requests holds items. Complaint requests only the Q&A list.
+	 * For consult and letter one empty section is enough to return false, since it may be the
+	 * half of a first load that failed.
+	 */
+	private boolean hasLoadedItems() {
+		if (qaAdapter.getItemCount() == 0) {
+			return false;
+		}
+		return politicType == TYPE_COMPLAINT || contentAdapter.getItemCount() > 0;
 	}
 
 	@Override
@@ -388,6 +414,8 @@
 			// later pages append. A complaint response with pageNum 1 and pages 3 enables
 			// load-more, while pageNum 3 of 3 leaves it unchanged.
 			pageIndex = response.getPageNum();
+			// Stored only on success, so a failed request can return to it.
+			loadedPage = pageIndex;
 			qaAdapter.setItems(pageIndex == 1, response.getList());
 			if (politicType == TYPE_COMPLAINT && pageIndex < response.getPages()) {
 				refreshLayout.setEnableLoadMore(true);
